The flow recharge panel trusts every row it gets from the server. If the list holds a null entry, `setItems` throws while scanning for the selected flag. If a row's `proNum` is missing or not a whole number, the whole list crashes the first time that row is drawn. A missing unit shows as the word "null".

One bad row should not take down the recharge screen. Broken entries should be left out. Rows whose amount cannot be read should still appear, but marked as unavailable and not selectable. Asking for the selected entity should never throw.

Right now `setItems` copies the incoming list row by row into the adapter's own list. For every element it calls `item.getSelected()`, so one null element anywhere in the server list throws a NullPointerException. That happens halfway through the loop, after `this.items.clear()` has already run. The adapter is left holding only the rows before the null, `loaded` is already true, and `notifyDataSetChanged` is never called. That is a crash and a half-updated adapter at the same moment.

`render` has the larger weakness. It computes the flow figure with `Integer.parseInt(item.getProNum()) / 100`, and the comment beside it even warns that proNum must be numeric or parseInt throws. That call runs inside `onBindViewHolder`, which RecyclerView calls during layout. A NumberFormatException there is not caught anywhere on the path and takes down the activity. The same happens for a null proNum, because parseInt rejects null with the same exception. The adapter only decides how a row looks, so making one malformed row render as something harmless belongs in this class.

I want three results. Null entries are dropped before they reach the list. A row whose proNum cannot be read still shows, with "--" in place of the count, and it is disabled so it cannot be picked. Reading the selected entity returns null rather than throwing when the index does not point at a row. A null unit should also render as nothing instead of being joined into the text as "null".

For the parsing I will add a small private static helper in the adapter that returns the whole count as an Integer, or null when proNum is empty or not parseable. I use a nullable Integer and not a sentinel like -1. Today a value such as "-500" parses fine and shows "-5", so any negative number could be a real displayed value and cannot double as an error marker. I am not trimming the string or rejecting negatives. That would change how values that render today are shown, and the task is about rows that currently crash, not about tightening validation. `TextUtils.isEmpty` comes from the same `TextUtils` class the file already uses for `equals`. It covers both null and the empty string before parseInt is tried.

I could catch the exception inline in `render`, but a helper keeps `render` readable. It also gives a test a pure function to pin without building a view holder. I could also filter bad proNum rows out in `setItems`. I prefer to keep them visible and disabled, because the server presumably sends them for a reason, and the status field already sets a precedent for showing unavailable rows disabled. A disabled container receives no clicks, so the click listener never selects such a row, and nothing in that listener needs to change.

In `render`, the enabled state becomes one boolean: disabled when status is "0" or when the count is null. It is passed to `container.setEnabled`. The gray text in the unselected branch currently tests only status "0". It has to use the same boolean, otherwise an unreadable row would be disabled but drawn in the normal primary color and look clickable. The selected branch keeps its rule that a selected row is orange even when disabled. That comment stays true, since a server flag can still preselect a disabled row exactly as it can today for status "0".

In `setItems`, skipping a null entry shifts every later row down by one. So the selection can no longer be stored as `i`, the index into the caller's list. It must be the index the row will have in the adapter's list, which is `this.items.size()` just before the add. Without that correction, `getSelectedEntity` and the highlight in `render` would point one row past the flagged entry for each skipped null, or past the end. The comment with the example of flags at 1 and 3 still holds when there are no nulls. I will extend it with the shifted case.

Take a server list of [null, A flagged "1", B, C flagged "1"]. Today the first iteration throws the NullPointerException at `getSelected` and the screen goes down. With the new lines the adapter holds [A, B, C]. A is flagged while the list is empty, so selection becomes 0. C is flagged when the list already holds two rows, so selection ends at 2, which is C. A list with no nulls and flags at 1 and 3 still ends with selection 3, as the comment says.

For rendering, a row with proNum "1050" and unit "元" shows "10元" both now and after the change, because the helper keeps the integer division. A row with proNum "abc" throws today. After the change it shows "--元", is disabled, and its flow text is gray when it is not selected. A row with proNum "2000" and a null unit shows "20null" today and "20" afterwards.

`getSelectedEntity` checks `loaded` and a non-negative index, then indexes the list directly. The click listener writes `selectedPosition` itself, so nothing in the adapter guarantees the index stays inside the list. I will read the index once into a local, so the bound check and the lookup use the same value, and add `position < items.size()`. The activity only calls `getSelectedEntity` after checking `getSelectedPosition() >= 0`, and `setItems` only stores indexes of rows it actually added. In normal use the answer is unchanged. The extra bound only turns an IndexOutOfBoundsException into a null. The Javadoc has to say so.

The placeholder rows built by `loadDefaultRecharges` all carry numeric proNum values and a non-null unit, so they render exactly as before. Nothing in the constructor or `onCreateViewHolder` changes. Public members keep their names and types, and `setItems`, `getSelectedPosition` and `loadDefaultRecharges` keep their signatures, so the activity and the click listener compile unchanged.

A test should pin the helper: "1050" gives 10, "-500" gives -5, and null, "" and "abc" give null. It should also check that `setItems` with [null, A flagged, B, C flagged] leaves three rows with selection 2. An empty list should leave zero rows, `loaded` true and selection -1. Finally, `getSelectedEntity` should return null when `selectedPosition` is set beyond the last row.

@@ -70,7 +70,8 @@
 
     public void setItems(List<RechargeEntity> items){
         // A null list is ignored entirely, so the old rows, selection and loaded flag stay as they
-        // were. An empty list still sets loaded to true and leaves zero rows.
+        // were. An empty list still sets loaded to true and leaves zero rows. Null entries inside
+        // the list are dropped, so they never reach render or the click listener.
         if (items!=null){
             loaded = true;
             // The selection is reset before the scan, so it stays -1 unless some row is flagged.
@@ -78,10 +79,15 @@
             this.items.clear();
             for (int i = 0,size = items.size();i<size;i++){
                 RechargeEntity item = items.get(i);
-                // The scan does not stop at the first match, so the last flagged row wins. With
-                // flags at indexes 1 and 3, selectedPosition ends as 3.
+                if (item == null){
+                    continue;
+                }
+                // The stored index is the row's place in this adapter's list, which falls behind i
+                // once a null entry has been skipped. The scan does not stop at the first match, so
+                // the last flagged row wins. With flags at indexes 1 and 3, selectedPosition ends as
+                // 3. With a null at index 0 and flags at 1 and 3, it ends as 2.
                 if (TextUtils.equals(item.getSelected(),"1")){
-                    selectedPosition.set(i);
+                    selectedPosition.set(this.items.size());
                 }
                 // Rows are added one by one into this adapter's own list, so the caller's list
                 // object is not kept.
@@ -92,12 +98,13 @@
     }
 
     /**
-     * Returns null until setItems has run, or when nothing is selected. Otherwise the selected
-     * index is used directly as a list index.
+     * Returns null until setItems has run, when nothing is selected, or when the selected index
+     * does not point at a row. Otherwise the entity at the selected index is returned.
      */
     public RechargeEntity getSelectedEntity(){
-        if (loaded && selectedPosition.get() >= 0){
-            return items.get(selectedPosition.get());
+        int position = selectedPosition.get();
+        if (loaded && position >= 0 && position < items.size()){
+            return items.get(position);
         }
         return null;
     }
@@ -124,6 +131,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a row's proNum into the whole count shown in the flow text, dropping the remainder of
+     * the division by 100. Returns null when proNum is missing, empty or not a whole number, so
+     * render can mark the row instead of throwing.
+     */
+    private static Integer parseFlowCount(String proNum){
+        if (TextUtils.isEmpty(proNum)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(proNum) / 100;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     class FlowRechargeViewHolder extends RecyclerView.ViewHolder{
         public TextView priceText;
         public TextView flowText;
@@ -140,16 +163,16 @@
 
         private void render(RechargeEntity item) {
             priceText.setText("售价" + MathUtil.formatMoney(item.getPrice()) + "元");
-            // proNum must be a numeric string, or parseInt throws. The integer division drops the
-            // remainder, so "1050" with unit 元 shows "10元".
-            int count = Integer.parseInt(item.getProNum()) / 100;
-            flowText.setText(count + item.getProUnit());
-            // Only status "0" disables the row, and any other value, including null, enables it.
-            if ("0".equals(item.getStatus())){
-                container.setEnabled(false);
-            }else{
-                container.setEnabled(true);
-            }
+            // A proNum that is missing or not a whole number shows "--" in place of the count
+            // instead of throwing. The integer division drops the remainder, so "1050" with unit 元
+            // shows "10元". A missing unit is shown as nothing rather than as "null".
+            Integer count = parseFlowCount(item.getProNum());
+            String unit = item.getProUnit() == null ? "" : item.getProUnit();
+            flowText.setText((count == null ? "--" : String.valueOf(count)) + unit);
+            // Status "0" disables the row, and so does an unreadable proNum. Any other status,
+            // including null, enables a row whose count could be read.
+            boolean disabled = "0".equals(item.getStatus()) || count == null;
+            container.setEnabled(!disabled);
             // A selected row gets the orange style even when its status disabled it.
             if (getAdapterPosition() == selectedPosition.get()){
                 container.setBackgroundResource(R.color.lightOrange);
@@ -157,7 +180,7 @@
                 flowText.setTextColor(ContextCompat.getColor(view.getAppContext(),R.color.orange));
             }else{
                 priceText.setTextColor(ContextCompat.getColor(view.getAppContext(),R.color.textColorBlackSecond));
-                if ("0".equals(item.getStatus())){
+                if (disabled){
                     flowText.setTextColor(ContextCompat.getColor(view.getAppContext(),R.color.gray));
                 }else{
                     flowText.setTextColor(ContextCompat.getColor(view.getAppContext(),R.color.textColorBlackPrimary));
